The embedded PIX server can only be started from exactly one classpath XML file, from which it always builds its own Spring context. An application that splits its configuration across several files, or that already runs a Spring context defining the dispatcher, has to merge files by hand or accept a second, duplicate context. Starting should also accept several configuration locations, or attach to a context the host application already runs and keeps owning. When the dispatcher bean has the wrong type, starting should fail cleanly with the usual start error rather than a raw cast failure.

Today `start` takes a single `springConfLocations` string, wraps it in a one-element array and builds a `ClassPathXmlApplicationContext` from it. The result goes into the static `context` field, and the bean named "pixHandlerDispather" is cast to `PIXHandlerDispather` and stored in the static dispatcher field. Every query method then calls `handle` on that dispatcher with a fixed action name. `close` closes `context` if it is non-null and leaves the field pointing at the closed context.

Two deployment needs fall outside this. The first is configuration spread over several files. The constructor already accepts an array, but `start` only ever passes one entry, so a caller with a data-source file and a handler file has to write a third XML that imports the other two. The second is an application that already runs a Spring context containing the dispatcher and its collaborators. It cannot hand that context over. It either loads the same beans a second time through `start`, doubling pools and caches, or gives up on `PIXServer` altogether.

While reading the startup path I also see that its comment promises more than the code delivers. It says a bean that is not a `PIXHandlerDispather` closes the new context and fails the start. The cast happens outside anything that catches `ClassCastException`, though, and only `BeansException` is caught. A wrongly typed bean therefore escapes as a `ClassCastException` and the freshly built context is never closed. The branch that throws when the dispatcher is null also skips `context.close()`. I want both failure routes to behave as the comment says, and I want the host-context path to share that lookup instead of copying it.

I therefore pull the lookup into a private helper that takes any `ApplicationContext`. It asks for the bean by name and type, `getBean(DISPATHER_BEAN_NAME, PIXHandlerDispather.class)`. The type check then happens inside Spring, and a mismatch comes out as a `BeanNotOfRequiredTypeException`, which is a `BeansException`. The helper turns any `BeansException`, and a null result, into `PIXEmbeddedServerException` with the same message text as today. I keep a cast on the call because older Spring versions return `Object` from that overload, and the cast is harmless on newer ones. The bean name and the message move into two constants, so the owned-context and host-context paths cannot drift apart.

For multiple locations I add `start(String... springConfLocations)`. I deliberately keep `start(String)` as its own method that delegates to it, rather than simply changing the parameter to varargs. Code already compiled against `start(String)` must keep linking, and a call such as `start("pix-context.xml")` still binds to the single-string method first. The varargs method closes any previous context and rejects a null or empty array with a `PIXEmbeddedServerException`. Without that check, an empty array would build an empty context and only fail at the lookup with a misleading "was not defined" message. It builds the context into a local variable and runs the helper. If the helper throws, the local context is closed and the exception is rethrown. Only on success is the new context stored in `context`. The constructor call stays outside the try, so malformed XML still surfaces as Spring's own unchecked exception, exactly as it does now.

For the host case I add `start(ApplicationContext hostContext)`. The main question is ownership. The server must never close a context it did not create, or `PIXServer.close()` would tear down the host application. So this method runs `close()` first to dispose of any context a previous configuration start created. It then rejects a null argument, looks up the dispatcher through the helper, and stores only the dispatcher. The host context is never written into the `context` field, so `close` cannot reach it. I considered a boolean ownership flag next to the field. Keeping `context` as "the context we own" expresses the same thing with less state.

`close` changes slightly. After closing, it sets `context` to null. That matters now that a host start can follow a configuration start: otherwise a later `close` would call `close` again on an already closed context and leave a stale reference behind. Its comment has to say that only a context created from configuration locations is closed and that a host context stays open. The remark that the dispatcher field is not cleared stays true, and I leave that behaviour alone. Clearing it is a separate concern from this feature. The comment in `getEmpiId` also needs to say that any successful start, from locations or from a host context, must have run before a query.

Some edge cases. After any failed start, the dispatcher field keeps whatever it held before. That was already so for the `BeansException` route. The null-result route used to overwrite the field with null and now leaves it as it was, which is a small difference only visible through a query after a failed start. The field holds no reference to the failed context in either case. A call written as a bare `start(null)` literal becomes ambiguous at compile time, since three overloads now accept null. A cast, as in `start((String) null)`, still picks the old method and behaves as before: a one-element array holding null reaches the Spring constructor.

Take the ordinary call `start("pix-context.xml")` where the file defines a proper dispatcher. Today that produces an owned context in `context` and the dispatcher in the field. Under the new methods it delegates to the varargs method with a one-element array and ends in exactly the same state. Every query call in the existing test flow, such as `submitPerson`, `getEmpiId` and `writeOffCard`, therefore keeps routing to the same action names with the same results.

Now take a configuration where "pixHandlerDispather" is defined as some other class. Today `start` throws `ClassCastException` and the context it just built stays open, holding whatever resources its beans acquired. Under the new lines, `getBean` with the required type throws `BeanNotOfRequiredTypeException`. The helper wraps it as `PIXEmbeddedServerException` with "Server start failed.Bean [pixHandlerDispather] was not defined." and the cause attached. The varargs `start` closes the context it built and rethrows. `context` stays null because `close()` ran at the start of the method.

A further example is `start("pix-base.xml", "pix-handlers.xml")`. This cannot be expressed today. It now yields one owned context merged from both files, provided the dispatcher is defined in either file. A host start with a context that lacks the bean fails with the same message, and the host context is left untouched.

The only new import is `org.springframework.context.ApplicationContext`, for the host overload and the helper parameter. `AbstractApplicationContext` stays as the field type and the type of the locally built context, and `BeansException` is still caught, now inside the helper.

Tests should pin down several things. A two-location start must find a dispatcher defined only in the second file. A host start followed by `close()` must leave the host context active. A configuration start followed by a host start must close the first context. A wrongly typed bean must produce `PIXEmbeddedServerException` rather than `ClassCastException`. Null or empty location arrays and a null host context must fail with `PIXEmbeddedServerException` before any new context is built or any dispatcher is looked up. The existing single-file flow, `start("pix-context.xml")` then the queries and `close()`, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dallavan.pix.server.embedded;
 
 import org.springframework.beans.BeansException;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -13,9 +14,17 @@
 	 * Static state allows one server per class loader; every query method uses the dispatcher set
 	 * by start.
 	 */
+	/**
+	 * Context created by start from configuration locations; it is owned here and closed by close.
+	 * A host context passed to start is never stored, so close leaves it alone.
+	 */
 	private static AbstractApplicationContext context = null;
 	
 	private static PIXHandlerDispather pixHandlerDispather = null;
+	
+	private static final String DISPATHER_BEAN_NAME = "pixHandlerDispather";
+	
+	private static final String BEAN_NOT_DEFINED_MESSAGE = "Server start failed.Bean [pixHandlerDispather] was not defined.";
 
 	/**
 	 * Cant not be init.
@@ -25,34 +34,61 @@
 	}
 
 	/**
-	 * Start PIX Embedded server.
+	 * Start PIX Embedded server from a single classpath spring configuration.
 	 * @param springConfLocations spring configuration
 	 */
 	public static void start(String springConfLocations) throws PIXEmbeddedServerException{
+		start(new String[] { springConfLocations });
+	}
+	
+	/**
+	 * Start PIX Embedded server from one or more classpath spring configurations.
+	 * The locations are merged into one context owned by the server and closed by close.
+	 * @param springConfLocations spring configurations, resolved on the classpath
+	 */
+	public static void start(String... springConfLocations) throws PIXEmbeddedServerException{
 		// A context from an earlier start is closed before the new one replaces it.
 		close();
-		// Only one configuration location is accepted, resolved on the classpath.
-		context = new ClassPathXmlApplicationContext(new String[] { springConfLocations });
+		if (springConfLocations == null || springConfLocations.length == 0) {
+			throw new PIXEmbeddedServerException("Server start failed.No spring configuration location was given.");
+		}
+		AbstractApplicationContext created = new ClassPathXmlApplicationContext(springConfLocations);
 		// The bean named "pixHandlerDispather" must exist and be a PIXHandlerDispather; otherwise
 		// the new context is closed and the start fails.
 		try {
-			pixHandlerDispather = (PIXHandlerDispather) context.getBean("pixHandlerDispather");
-		} catch (BeansException e) {
-			context.close();
-			throw new PIXEmbeddedServerException("Server start failed.Bean [pixHandlerDispather] was not defined.", e);
-		}
-		if(pixHandlerDispather == null){
-			throw new PIXEmbeddedServerException("Server start failed.Bean [pixHandlerDispather] was not defined.");
-		}
+			pixHandlerDispather = lookupDispather(created);
+		} catch (PIXEmbeddedServerException e) {
+			created.close();
+			throw e;
+		}
+		context = created;
+	}
+	
+	/**
+	 * Start PIX Embedded server on a spring context that the host application already runs.
+	 * The context stays owned by the host: close never closes it.
+	 * @param hostContext running spring context that defines the dispatcher bean
+	 */
+	public static void start(ApplicationContext hostContext) throws PIXEmbeddedServerException{
+		// A context from an earlier configuration start is still closed first.
+		close();
+		if (hostContext == null) {
+			throw new PIXEmbeddedServerException("Server start failed.No spring context was given.");
+		}
+		// Only the dispatcher is kept; the host context is not stored in the owned context field.
+		pixHandlerDispather = lookupDispather(hostContext);
 	}
 	
 	/**
 	 * Stop PIX Embedded server.
 	 */
 	public static void close() {
-		// Does nothing when start was never called; the dispatcher field is not cleared.
+		// Only a context created from configuration locations is closed here; a host context
+		// passed to start stays open. Does nothing when no such context exists; the dispatcher
+		// field is not cleared.
 		if (context != null) {
 			context.close();
+			context = null;
 		}
 	}
 	
@@ -62,7 +98,8 @@
 	 * @return response
 	 */
 	public static EmbeddedResponse getEmpiId(String requestXML){
-		// start must have run first; otherwise pixHandlerDispather is null and this throws
+		// A successful start, from configuration locations or from a host context, must have run
+		// first; otherwise pixHandlerDispather is null and this throws
 		// NullPointerException. Each query method passes a fixed action name with the XML.
 		return pixHandlerDispather.handle(requestXML, "getEmpiIdReq");
 	}
@@ -156,4 +193,24 @@
 	public static EmbeddedResponse mergePerson(String requestXML){
 		return pixHandlerDispather.handle(requestXML, "mergePersonReq");
 	}
+	
+	/**
+	 * Look up the dispatcher bean in a spring context.
+	 * @param source context that must define the dispatcher bean
+	 * @return dispatcher, never null
+	 */
+	private static PIXHandlerDispather lookupDispather(ApplicationContext source) throws PIXEmbeddedServerException{
+		PIXHandlerDispather dispather;
+		try {
+			// Asking for the required type turns a bean of the wrong type into a BeansException
+			// instead of a ClassCastException.
+			dispather = (PIXHandlerDispather) source.getBean(DISPATHER_BEAN_NAME, PIXHandlerDispather.class);
+		} catch (BeansException e) {
+			throw new PIXEmbeddedServerException(BEAN_NOT_DEFINED_MESSAGE, e);
+		}
+		if(dispather == null){
+			throw new PIXEmbeddedServerException(BEAN_NOT_DEFINED_MESSAGE);
+		}
+		return dispather;
+	}
 }
